The update check compares versions too naively, so its answers are wrong for common version strings. A build such as "1.2-SNAPSHOT" reads as "1.0", so the checker can offer 1.1 as an "update". "1.2" and "1.2.0" are treated as different releases. Every letter v is dropped wherever it appears.

Version comparison should follow the usual conventions:
- a leading "v" is optional;
- missing trailing parts count as zero;
- build metadata after "+" is ignored;
- a pre-release sorts below its final release;
- two pre-releases are ordered sensibly.

Callers that need a full ordering should have one available, not just a yes/no answer.

The updater asks `isHigherVersion(plugin.getDescription().getVersion(), version)` whether the remote version is newer than the running one. The method never really understands a version string. It calls `replace("v", "")` on both sides, which strips every lowercase v, not just a prefix. It splits on dots and runs each piece through `getInt(..., 0)`. Any piece that is not a pure integer becomes 0.

The biggest problem is pre-release tags. In "1.2-SNAPSHOT" the second piece is "2-SNAPSHOT", and `Integer.parseInt` rejects it. So the running version is compared as if it were "1.0". Against a remote "1.1", the loop sees 1 and 1 at index 0. At index 1 it sees 1 against 0 and returns true. The plugin would tell someone on a 1.2 development build that 1.1 is an update.

The second problem is the length rule. The `i + 1 == smallest && v2Split.length > v1Split.length` branch declares v2 newer whenever the prefixes tie and v2 has more parts. That is fine for "1.2" against "1.2.1". It is wrong for "1.2" against "1.2.0", which are the same release, yet today the answer is true.

Dropping every 'v' is a smaller issue. A tag like "dev" becomes "de". That happens not to matter today only because the whole piece becomes 0 anyway.

I want one clear model of a version string. Trim it, then drop a single leading 'v' or 'V'. Discard everything from a '+' onward as build metadata. Split off everything after the first '-' as a pre-release qualifier. What remains is the numeric core, split on dots. Each core part contributes its leading digits. If a part has letters glued onto its digits, as in "1.0b2", and no '-' qualifier exists, that tail becomes the qualifier. A part with no leading digits still counts as 0, as it does now.

I hold the parsed result in a small private nested class. It stores the number array and the qualifier string. Its `number(i)` accessor returns 0 past the end of the array, which is what makes "1.2" equal "1.2.0". A regex with two groups, leading digits and the rest, keeps the per-part parsing readable. The digits still go through the existing `getInt`, so an absurdly long number falls back to 0 exactly as it does today.

Comparison then becomes a proper three-way ordering rather than a boolean with early exits. I expose it as a public `compareVersions(v1, v2)` that returns negative, zero or positive. `isHigherVersion` reduces to `compareVersions(v1, v2) < 0`. This keeps the name and signature the updater calls. It also gives any future code, such as sorting or "at least version X" checks, a real comparator instead of two calls to a yes/no method.

I considered patching the existing loop: strip only the prefix, cut at '-', and replace the length rule with zero padding. That would fix the first two problems. Pre-releases would still compare equal to their final releases, though, and the loop's three-branch structure would grow a fourth and fifth branch. Parsing once into a structure and comparing field by field is easier to reason about and to test.

The numeric core is compared over the longer of the two arrays, with padding zeros. Only when every number ties does the qualifier decide. An empty qualifier means a final release. A final release outranks any pre-release of the same numbers, which is a single `Boolean.compare` on the two emptiness flags. It returns 0 when both are empty, so equal releases stay equal.

When both sides carry a qualifier, I split each on dots or dashes into identifiers and compare them pairwise, semantic-versioning style:
- Two all-digit identifiers compare numerically. I do this as digit strings, first by length after stripping leading zeros and then lexically, so a long build number cannot overflow.
- A numeric identifier sorts below a word.
- Words compare case-insensitively, so "SNAPSHOT" and "snapshot" tie.
- If one list is a prefix of the other, the shorter one is older, so "beta" precedes "beta.2".

Some examples under both versions of the code:
- "1.2-SNAPSHOT" against "1.1": the old code returns true. The new code reads [1, 2] against [1, 1]; at index 1, 2 exceeds 1, so the comparison is positive and `isHigherVersion` returns false.
- "1.2" against "1.2.0": the old code returns true. The new code pads to [1, 2, 0] on both sides, both qualifiers are empty, and it returns false.
- "1.2-beta" against "1.2": true both before and after. Before, it is only because "2-beta" collapses to 0. Now it is because the numbers tie and the release outranks the qualifier "beta".
- "1.2" against "1.10": still true, since 10 beats 2.
- "1.2" against "1.2.1": still true, since the padded 0 loses to 1.

Edge cases I have checked in my head. A trailing dot, as in "1.2.", gives no extra part, because `split` drops trailing empty strings. A bare "v" parses to a single 0, as before. "1.2-" yields an empty qualifier and therefore counts as a release. A qualifier with doubled separators produces an empty identifier, which is a non-numeric word and compares harmlessly. Trimming means a remote version string that arrives with a trailing newline no longer turns its last part into 0. Null input still throws just as the old `replace` call did; I am not changing that contract here.

The caller-visible differences are the ones the task asks for:
- Only a leading 'v' is ignored.
- Equal releases with different part counts are no longer "higher".
- Pre-releases rank below their releases and among themselves.
- '+' metadata and surrounding whitespace are ignored.
- `compareVersions` is new and public.

The Javadoc on `isHigherVersion` currently promises that every 'v' is stripped and that a longer v2 wins on a tie. I rewrite it to describe the new rules. I also give `compareVersions` its own short doc pointing back to those rules.

The new code needs `java.util.regex.Pattern` and `Matcher` imports. I add a `LEADING_DIGITS` constant beside the existing parser field and put the nested class at the end of the class. Nothing else in the class changes: `getInt`, `format`, `send` and the paste helper stay as they are.

Tests should pin down these results:
- "1.2-SNAPSHOT" vs "1.1" is false.
- "1.2" vs "1.2.0" is false in both directions.
- "v1.3" vs "1.3" compares as zero.
- "1.3+build.7" vs "1.3" compares as zero.
- "2.0-rc.9" vs "2.0-rc.10" is true.
- "2.0-beta" vs "2.0-beta.1" is true.
- "2.0-alpha" vs "2.0-beta" is true.
- "2.0-RC" vs "2.0-rc" compares as zero.
- "1.0b2" vs "1.0" is true.

The existing "1.2" vs "1.10" and "1.2" vs "1.2.1" expectations should keep passing.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -22,6 +24,7 @@
 public class Utils {
 
     private static JsonParser parser = new JsonParser();
+    private static final Pattern LEADING_DIGITS = Pattern.compile("(\\d+)(.*)", Pattern.DOTALL);
 
     /**
      * Any input that Integer.parseInt rejects, including null or "abc", yields defaultVal.
@@ -49,26 +52,65 @@
     }
 
     /**
-     * Returns true when v2 is newer than v1. Every 'v' is stripped, dot parts are compared as
-     * numbers, and non-numeric parts count as 0. "1.2" vs "1.10" is true (10 > 2), and "1.2" vs
-     * "1.2.1" is true because the prefixes tie and v2 is longer.
+     * Returns true when v2 is newer than v1. Surrounding whitespace and a single leading 'v' or
+     * 'V' are ignored, and anything from a '+' on is build metadata that never counts. The core is
+     * split on dots, each part is read from its leading digits (a part without digits counts as
+     * 0), and missing parts count as 0: "1.2" vs "1.10" is true (10 > 2), "1.2" vs "1.2.1" is
+     * true, and "1.2" vs "1.2.0" is false because they are the same release. Text after the first
+     * '-', or letters glued to a part's digits as in "1.0b2", mark a pre-release that sorts below
+     * the same numbers without one, so "1.2-beta" vs "1.2" is true. Two pre-releases compare their
+     * dot or dash separated identifiers in order: numbers numerically and below words, words
+     * case-insensitively, and a shorter list first when one is a prefix of the other.
      */
     public static boolean isHigherVersion(String v1, String v2) {
-        String[] v1Split = v1.replace("v", "").split("\\.");
-        String[] v2Split = v2.replace("v", "").split("\\.");
-
-        int smallest = Math.min(v1Split.length, v2Split.length);
+        return compareVersions(v1, v2) < 0;
+    }
+
+    /**
+     * Compares two versions by the rules of isHigherVersion. The result is negative when v1 is
+     * older than v2, zero when they count as the same release and positive when v1 is newer.
+     */
+    public static int compareVersions(String v1, String v2) {
+        ParsedVersion first = ParsedVersion.parse(v1);
+        ParsedVersion second = ParsedVersion.parse(v2);
+
+        int longest = Math.max(first.numbers.length, second.numbers.length);
+
+        for (int i = 0; i < longest; i++) {
+            int cmp = Integer.compare(first.number(i), second.number(i));
+            if (cmp != 0) return cmp;
+        }
+        return compareQualifiers(first.qualifier, second.qualifier);
+    }
+
+    private static int compareQualifiers(String q1, String q2) {
+        // A release without a qualifier is newer than any pre-release of the same numbers.
+        if (q1.isEmpty() || q2.isEmpty()) return Boolean.compare(q1.isEmpty(), q2.isEmpty());
+
+        String[] ids1 = q1.split("[.\\-]");
+        String[] ids2 = q2.split("[.\\-]");
+        int smallest = Math.min(ids1.length, ids2.length);
 
         for (int i = 0; i < smallest; i++) {
-            if (getInt(v2Split[i], 0) > getInt(v1Split[i], 0)) {
-                return true;
-            } else if (getInt(v1Split[i], 0) > getInt(v2Split[i], 0)) {
-                return false;
-            } else if (i + 1 == smallest && v2Split.length > v1Split.length) { // if on last loop and v2 size is still bigger
-                return true;
-            }
-        }
-        return false;
+            int cmp = compareIdentifiers(ids1[i], ids2[i]);
+            if (cmp != 0) return cmp;
+        }
+        return Integer.compare(ids1.length, ids2.length);
+    }
+
+    private static int compareIdentifiers(String id1, String id2) {
+        boolean numeric1 = id1.matches("\\d+");
+        boolean numeric2 = id2.matches("\\d+");
+
+        if (numeric1 && numeric2) {
+            // Compared as digit strings so long build numbers cannot overflow.
+            String n1 = id1.replaceFirst("^0+(?=\\d)", "");
+            String n2 = id2.replaceFirst("^0+(?=\\d)", "");
+            if (n1.length() != n2.length()) return Integer.compare(n1.length(), n2.length());
+            return n1.compareTo(n2);
+        }
+        if (numeric1 != numeric2) return numeric1 ? -1 : 1;
+        return id1.compareToIgnoreCase(id2);
     }
 
     public static String postToHastebin(String content) {
@@ -151,4 +193,49 @@
         if (found) sb.append('{');
         return sb.toString();
     }
+
+    private static final class ParsedVersion {
+        private final int[] numbers;
+        private final String qualifier;
+
+        private ParsedVersion(int[] numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+
+        private int number(int index) {
+            // Missing parts count as 0, so "1.2" and "1.2.0" are the same release.
+            return index < numbers.length ? numbers[index] : 0;
+        }
+
+        private static ParsedVersion parse(String version) {
+            String core = version.trim();
+            if (core.startsWith("v") || core.startsWith("V")) core = core.substring(1);
+
+            // Build metadata after '+' never affects the order.
+            int plus = core.indexOf('+');
+            if (plus >= 0) core = core.substring(0, plus);
+
+            String qualifier = "";
+            int dash = core.indexOf('-');
+            if (dash >= 0) {
+                qualifier = core.substring(dash + 1);
+                core = core.substring(0, dash);
+            }
+
+            String[] parts = core.split("\\.");
+            int[] numbers = new int[parts.length];
+
+            for (int i = 0; i < parts.length; i++) {
+                Matcher matcher = LEADING_DIGITS.matcher(parts[i]);
+                // A part without leading digits keeps the default 0.
+                if (matcher.matches()) {
+                    numbers[i] = getInt(matcher.group(1), 0);
+                    // Letters glued to the digits, as in "1.0b2", mark a pre-release when no '-' did.
+                    if (qualifier.isEmpty() && !matcher.group(2).isEmpty()) qualifier = matcher.group(2);
+                }
+            }
+            return new ParsedVersion(numbers, qualifier);
+        }
+    }
 }
